Sound effects requested shortly after the sound library is set up often stay silent. The samples load in the background, and a play request that arrives before its sample is ready is simply lost, as the comment in setup already admits. The title and level screens play effects right after startup, so the first taps can be mute. Effects asked for before their sample is ready should wait and sound once it is. They should still honour stop, pause and resume in the meantime. A sample that fails to load should be ignored rather than left waiting forever.

Today `setup` creates the `SoundPool`, calls `load` for every resource ID, and stores the returned sample ID in `mSoundPoolMap`. `load` only starts the work. The sample becomes playable later, and `SoundPool` reports this through its load-complete callback, which this class never registers. `playSE` looks up the sample ID and calls `mSoundPool.play` straight away. For a sample still loading, `play` returns 0 and makes no sound. `mSoundPoolPlayMap` then records stream 0 for that effect, so a later `stopSE`, `pauseSE` or `resumeSE` is aimed at a stream that does not exist. The comment in the load loop names the gap but does nothing about it.

This matters because of how the game uses the class. The controller calls `setup`, and the title and level screens call `playSE(R.raw.bit8_sound_select, 0, 1.0f)` in reaction to the first inputs. Take a player who taps quickly after launch. Today that tap calls `play` on a sample that is not loaded yet, gets stream 0, and hears nothing. With the change, the request is held. When the load-complete callback arrives for that sample, it plays once at the volume `mVolume` had when it was requested: 1 normally, or 0 if `setMuteState` found the mute flag.

The fix has to start with knowing which samples are ready. I register a `SoundPool.OnLoadCompleteListener` in `setup`, after the pool is built and before the first `load`, so that no completion can arrive before anyone is listening. The listener forwards to one private method. That method records successfully loaded sample IDs in a set, `mLoadedSampleIds`. `playSE` checks that set. A loaded sample plays exactly as it does today. An unloaded one becomes a waiting request in `mPendingPlayMap`, keyed by resource ID just like `mSoundPoolPlayMap`.

Each waiting request keeps the sample ID, loop count, speed, and the volume at the time of the request. I considered reading `mVolume` when the sample finishes loading instead. That would break the promise in the `setSEVolume` comment that a volume change applies to effects played after it. The request was made before the change, so it keeps the old volume. I extend that comment so it says waiting requests keep their volume too.

One waiting request per effect is enough. The class already remembers only the latest stream per effect, and it is natural for a newer request to replace an older one that has not sounded yet. So `playSE` first drops any waiting request for the same resource ID. This also covers a request that was paused while loading and is overtaken by a fresh `playSE` after the sample is ready. Without this, the stale paused request could later be resumed on top of the new stream.

Stop, pause and resume need to reach waiting requests as well, or the held requests would be harder to control than real streams. `stopSE` now cancels a waiting request before doing its usual work on the remembered stream. A stream and a waiting request for the same effect cannot coexist in the current pool anyway, because a request only starts waiting while its sample is unloaded. `pauseSE` on a waiting request marks it paused and returns.

Here I weighed two choices for a request that is paused when its sample finishes loading. One is to start it and pause it at once. The other is to keep it waiting until `resumeSE`. Starting and pausing immediately risks a brief audible blip and wastes a stream. So the load callback leaves paused requests in the map. `resumeSE` on a waiting request clears the mark. If the sample is already loaded, it starts the request there and then, removes it from the waiting map, and records the new stream like any other. If the sample is still loading, the request simply waits unpaused and the callback will start it.

Failed loads need their own path. The callback reports a status, and anything but 0 means the sample will never be playable. If I only tracked successes, every later `playSE` for that effect would queue a request that never resolves. So on failure the callback drops the waiting requests for that sample and removes the sample's entry from `mSoundPoolMap`. From then on, `playSE` treats the resource ID as unknown and ignores it, which is the existing rule for unknown IDs. The effect stayed silent before and still does, but nothing waits forever. `finalize` also no longer tries to unload a sample that never loaded.

Threading becomes a real question once a callback enters the picture. `SoundPool` delivers load completions on the looper of the thread that created it, or on the main looper, while play requests come from wherever the game calls them. I make `setup`, `playSE`, `stopSE`, `pauseSE`, `resumeSE`, `finalize` and the callback handler `synchronized` on the instance. Adding `synchronized` to public methods changes no signature, so every existing call still compiles. Because `setup` holds the lock through the whole load loop, a completion that fires early waits until the sample map is complete before it is handled.

Re-running `setup` has to reset the new state together with the pool. Sample IDs restart per pool, so an ID marked loaded in the old pool could wrongly count as loaded in the new one. Waiting requests point at old sample IDs. Both collections are cleared in `setup` next to the existing clearing of stream IDs. A completion from the released pool could still arrive after the swap. The handler compares the pool it is given with `mSoundPool` and ignores anything from another pool.

`finalize` clears the waiting requests before it stops the remembered streams, and it clears the loaded set after unloading. After finalization nothing left over can start a sound or pass for loaded. The stop and unload order there stays as it is.

Volume and music handling are untouched. `playMusic` uses `MediaPlayer.create`, which prepares synchronously, so it does not have this problem. `setMuteState` still overwrites both volumes, and waiting requests made before a mute change keep the volume they were requested with. That is consistent with the rule that only later plays pick up a new volume.

Tests should pin down a few things. The first is a `playSE` made before the load callback, followed by a successful completion: exactly one `play` with the requested loop, speed and volume, and the resulting stream remembered so `stopSE` reaches it. The second is `stopSE` before completion: no play at all. The third is `pauseSE` before completion, then completion, then `resumeSE`: the sound starts only at resume. A failed load should show the request dropped and later `playSE` calls ignored. A completion from a pool released by a second `setup` should be ignored. Two quick `playSE` calls for the same effect before loading should produce a single play, using the second call's parameters.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 音楽や効果音の playを提供する管理者
@@ -23,6 +26,10 @@
     private Map<Integer, Integer> mSoundPoolMap = new HashMap<Integer, Integer>();
     /** 再生中の音楽の Map key は resID */
     private Map<Integer, Integer> mSoundPoolPlayMap = new HashMap<Integer, Integer>();
+    /** 読み込みが完了した効果音の sample ID */
+    private Set<Integer> mLoadedSampleIds = new HashSet<Integer>();
+    /** 読み込み完了を待っている再生要求 key は resID */
+    private Map<Integer, PendingSE> mPendingPlayMap = new HashMap<Integer, PendingSE>();
     /** 単音のプレイヤ. */
     private MediaPlayer mPlayer = null;
     /** シングルトンなインスタンス. */
@@ -44,7 +51,7 @@
      * @param inContext
      * @param inSoundPoolId 効果音の配列
      */
-    public void setup(Context inContext, final int inSoundPoolId[]) {
+    public synchronized void setup(Context inContext, final int inSoundPoolId[]) {
         // A pool from an earlier setup is let go with its samples.
         if (mSoundPool != null) {
             mSoundPool.release();
@@ -62,9 +69,21 @@
             mSoundPool = new SoundPool(inSoundPoolId.length, AudioManager.STREAM_MUSIC, 0);
         }
 
+        // Loaded samples and waiting requests belong to the earlier pool.
+        mLoadedSampleIds.clear();
+        mPendingPlayMap.clear();
+        // The listener goes on before any load, so no completion is missed. It may be called on
+        // another thread, which is why the entry points are synchronized.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
+
         for (int resID : inSoundPoolId) {
             // Maps resource ID to SoundPool sample ID, which play and unload look up. Loading is
-            // asynchronous, so playing right after setup may not sound.
+            // asynchronous. Effects played before their sample is ready wait and sound once it is.
             mSoundPoolMap.put(resID, mSoundPool.load(inContext, resID, 1));
         }
         // Stream IDs from an earlier pool mean nothing to the new one.
@@ -97,7 +116,7 @@
      */
     public void setSEVolume(float inVol) {
         // Applies only to effects played after this call. Streams already playing keep their
-        // volume.
+        // volume, and so do requests still waiting for their sample to load.
         mVolume = inVol;
     }
 
@@ -107,13 +126,20 @@
      * @param inLoop 繰り返し回数
      * @param inSpeed 再生スピード 0.5-2.0の範囲 1 が 100%
      */
-    public void playSE(int inSeResID, int inLoop, float inSpeed) {
+    public synchronized void playSE(int inSeResID, int inLoop, float inSpeed) {
         int priority = 0;
         Integer soundId = mSoundPoolMap.get(inSeResID);
         if( soundId != null ){
             // Both channels get the same volume. Unknown resource IDs are ignored.
             // Only the latest stream per effect is remembered, so stop, pause and resume reach
-            // that stream alone.
+            // that stream alone. The same goes for a request waiting on its sample: a newer one
+            // replaces it.
+            mPendingPlayMap.remove(inSeResID);
+            if (!mLoadedSampleIds.contains(soundId)) {
+                // 読み込み中なので、完了したら鳴らす
+                mPendingPlayMap.put(inSeResID, new PendingSE(soundId, mVolume, inLoop, inSpeed));
+                return;
+            }
             mSoundPoolPlayMap.put(inSeResID,
                     mSoundPool.play(soundId, mVolume, mVolume, priority, inLoop, inSpeed));
         }
@@ -123,7 +149,9 @@
      * 音を停止する.
      * @param inSeResID 効果音のリソースID
      */
-    public void stopSE(int inSeResID){
+    public synchronized void stopSE(int inSeResID){
+        // 読み込み待ちの再生要求は取り消す
+        mPendingPlayMap.remove(inSeResID);
         Integer streamId = mSoundPoolPlayMap.get(inSeResID);
         if( streamId == null ){
             // 再生中の音がない時は何もしない
@@ -139,7 +167,13 @@
      * 音を一時停止する.
      * @param inSeResID 効果音のリソースID
      */
-    public void pauseSE(int inSeResID){
+    public synchronized void pauseSE(int inSeResID){
+        PendingSE pending = mPendingPlayMap.get(inSeResID);
+        if (pending != null) {
+            // 読み込み待ちなら、再開されるまで鳴らさない
+            pending.mPaused = true;
+            return;
+        }
         Integer streamId = mSoundPoolPlayMap.get(inSeResID);
         if( streamId == null ) {
             // 再生中の音がない時は無視する.
@@ -152,7 +186,18 @@
      * 一時停止状態から再開をする.
      * @param inSeResID 効果音のリソースID
      */
-    public void resumeSE(int inSeResID){
+    public synchronized void resumeSE(int inSeResID){
+        PendingSE pending = mPendingPlayMap.get(inSeResID);
+        if (pending != null) {
+            pending.mPaused = false;
+            if (mLoadedSampleIds.contains(pending.mSampleId)) {
+                // 読み込みは終わっているので、ここで鳴らし始める
+                mPendingPlayMap.remove(inSeResID);
+                startPending(inSeResID, pending);
+            }
+            // まだ読み込み中なら、完了時に鳴らす
+            return;
+        }
         Integer streamId = mSoundPoolPlayMap.get(inSeResID);
         if( streamId == null ) {
             // 再生中の音がない時は無視する.
@@ -220,7 +265,10 @@
      * 終了時に呼んで、音を未ロードにする.
      */
     @Override
-    public void finalize(){
+    public synchronized void finalize(){
+        // Requests still waiting for their sample never start.
+        mPendingPlayMap.clear();
+
         // Remembered streams are stopped before their samples are unloaded.
         for (Integer resId : new ArrayList<>(mSoundPoolPlayMap.keySet())) {
             stopSE(resId);
@@ -231,6 +279,7 @@
             mSoundPool.unload(mSoundPoolMap.get(key));
         }
         mSoundPoolMap.clear();
+        mLoadedSampleIds.clear();
     }
 
     /**
@@ -248,4 +297,81 @@
 
         return pref.getBoolean(KEY, false);
     }
+
+    /**
+     * 効果音の読み込み完了を受け取り、待っている再生要求を鳴らす.
+     * @param inPool 通知してきたプール
+     * @param inSampleId 読み込みが終わった sample ID
+     * @param inStatus 0 なら成功
+     */
+    private synchronized void onSampleLoaded(SoundPool inPool, int inSampleId, int inStatus) {
+        if (inPool != mSoundPool) {
+            // 以前のプールからの通知は無視する
+            return;
+        }
+        boolean success = (inStatus == 0);
+        if (success) {
+            mLoadedSampleIds.add(inSampleId);
+        } else {
+            // A sample that failed to load is forgotten, so later requests for it are ignored
+            // like unknown resource IDs instead of waiting for ever.
+            Iterator<Map.Entry<Integer, Integer>> samples = mSoundPoolMap.entrySet().iterator();
+            while (samples.hasNext()) {
+                if (samples.next().getValue() == inSampleId) {
+                    samples.remove();
+                }
+            }
+        }
+
+        Iterator<Map.Entry<Integer, PendingSE>> it = mPendingPlayMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PendingSE> entry = it.next();
+            PendingSE pending = entry.getValue();
+            if (pending.mSampleId != inSampleId) {
+                continue;
+            }
+            if (!success) {
+                // 読み込みに失敗した音は鳴らさない
+                it.remove();
+            } else if (!pending.mPaused) {
+                it.remove();
+                startPending(entry.getKey(), pending);
+            }
+            // 一時停止中の要求は resumeSE まで待たせる
+        }
+    }
+
+    /**
+     * 待っていた再生要求を鳴らし、そのストリームを覚える.
+     * @param inSeResID 効果音のリソースID
+     * @param inPending 再生要求
+     */
+    private void startPending(int inSeResID, PendingSE inPending) {
+        int priority = 0;
+        mSoundPoolPlayMap.put(inSeResID, mSoundPool.play(inPending.mSampleId,
+                inPending.mVolume, inPending.mVolume, priority, inPending.mLoop, inPending.mSpeed));
+    }
+
+    /**
+     * 読み込み完了前に要求された効果音の再生.
+     */
+    private static class PendingSE {
+        /** SoundPool の sample ID */
+        final int mSampleId;
+        /** 要求された時点の音量 */
+        final float mVolume;
+        /** 繰り返し回数 */
+        final int mLoop;
+        /** 再生スピード */
+        final float mSpeed;
+        /** 一時停止されているなら true */
+        boolean mPaused = false;
+
+        PendingSE(int inSampleId, float inVolume, int inLoop, float inSpeed) {
+            mSampleId = inSampleId;
+            mVolume = inVolume;
+            mLoop = inLoop;
+            mSpeed = inSpeed;
+        }
+    }
 }
